Picking a new avatar uploads the image at full size. A camera photo is the raw capture, and an album pick is a byte-for-byte copy, so a photo of several megabytes is sent just to fill a small circle. That is slow and costly on mobile data, and the copies pile up in the cache because nothing ever deletes them. The avatar should be scaled down to a sensible size and sent as JPEG. It must stay upright when the phone recorded the rotation only in the photo's metadata. Temporary files should go away once they are no longer needed.

Today, the camera branch of onActivityResult sets avatarFile to the file at PhotoUtils.getCameraAbsolutePath(). The album branch sets it to whatever copyPick writes into getCacheDir(). That copy is a straight byte loop from the content resolver into a timestamped "avatar_" file. At commit, when avatarFile is non-null, it goes unchanged to mvpPresenter.upLoadImg. Nothing between the pick and the upload looks at the size of the image. A 4000 by 3000 camera frame is uploaded as it is, even though the screen only ever shows it inside a CircleImageView.

The cache side has the same gap. Every album pick creates a new "avatar_<millis>.jpg" file. A second pick simply overwrites the avatarFile field, and the old copy stays on disk. Leaving the screen, or a successful save, leaves the file there too. The camera file is different: it lives in the camera folder the code creates under DCIM, so it is the user's photo and must not be deleted.

I want one step that every pick passes through before it becomes avatarFile. It decodes the image, turns it upright, scales it so its longest side is at most 800 pixels, and writes it as JPEG at quality 85 into the cache. The upload then always sends that small file. Because every avatarFile is now a cache file this screen created, the screen can also delete it safely. That covers a pick replaced by a newer one, the full-size album copy once it has been scaled, and the pending file when the activity goes away.

Decoding a full camera frame straight into a Bitmap could take tens of megabytes, so the step first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as the longest side divided by twice the current sample size is still at least 800. For a 4000 by 3000 photo, the check gives 2000, then 1000, then 500. The sample size stops at 4, and the decode yields roughly 1000 by 750. A Matrix then scales by 800 / 1000 = 0.8, which lands on 800 by 600. I take that exact factor from the decoded bitmap's real width and height, not from the bounds, because the decoder may round the sampled size. The factor is capped at 1, so a 600 by 400 pick keeps its size and is only re-encoded. For a picture that small the sampling loop never runs, because 600 / 2 = 300 is below 800.

Orientation is the trap in re-encoding. Many cameras store pixels sideways and record the turn in the EXIF orientation tag. Glide honours that tag, so today both the preview and, probably, whatever later displays the uploaded original show the photo upright. BitmapFactory ignores the tag, and Bitmap.compress writes no EXIF at all. Without a fix, a portrait photo would be uploaded lying on its side. So I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The same Matrix applies that rotation after the scale, and Bitmap.createBitmap produces an upright, scaled bitmap in one pass. If the EXIF tag cannot be read, I use a rotation of 0. That is no worse than what is uploaded now. The album copy keeps its EXIF because copyPick copies bytes, so the same reading works for both sources.

I considered compressing inside copyPick, decoding the content stream directly. That would leave the camera branch unscaled, and the camera is where the biggest files come from. ExifInterface also needs a file path on older platforms. Keeping copyPick as the plain copy and running the new step on a File for both sources is simpler and treats the two paths the same.

The scaled file gets the prefix "avatar_upload_" and not "avatar_". copyPick names its copy "avatar_" plus the current millisecond. If the scaling wrote "avatar_" plus a millisecond too, the two could fall on the same millisecond. The scaled output would then be written over the copy it is still reading from, and the cleanup would delete the very file that becomes the pick.

Failure behaviour needs to match what the code already promises. copyPick returns null on a failed copy and shows "图片读取失败", and the existing comment says that a null clears an earlier pick and keeps the stored avatar. The new step returns null in three cases: the bounds come back as zero, the decode returns null, or compress reports failure or throws. In each case it shows the same "图片读取失败" toast, and it deletes a half-written output file. One thing does change: a camera result whose file cannot be decoded now also clears the pick. Today that branch assigned the path unconditionally and would have uploaded an unreadable file. I treat that as part of the task and say so in the comment there.

Replacing the pick goes through a small helper. It deletes the previous avatarFile, if there is one, before storing the new value, null included. This is safe only because avatarFile never points at the camera photo any more. For the album path, the full-size copy is deleted right after scaling, whether or not scaling succeeded. It was only ever input to the scaling.

For the pending file, I override onDestroy to delete avatarFile before calling super.onDestroy(). I use onDestroy rather than the success branch of showResult because the back arrow and the system back press leave without saving, and those files should go too. A successful save already closes the screen, so the same path covers it. MvpActivity probably uses onDestroy to detach its presenter, which is why the super call stays.

One edge case remains. If the activity is destroyed while the upload is still running, the file may be deleted under the request. The reply would then arrive at a screen that no longer exists, so nothing useful is lost.

Decoding and scaling run on the main thread, just as the copy already does. A sample-sized decode of about a megapixel is quick enough for a single pick, and moving it off the main thread would mean reworking how onActivityResult hands over the result. Both the intermediate and the result bitmap are recycled once the JPEG is written. The check for whether createBitmap handed back the same instance avoids recycling one bitmap twice. Transparent PNGs from the album lose their transparency in JPEG, but the copy is already named ".jpg" and the avatar sits in a filled circle, so I accept that.

Nothing changes for callers. The commit branch, upLoadImg, upData and the stored preference format stay as they are. MineFragment still starts the screen the same way. The Robolectric setup in the test creates the activity with no pick, so the new onDestroy finds avatarFile null and does nothing. The file header comment and the avatarFile and copyPick docs are updated so they describe the scaled cache file.

A test should feed a large image through the album result, for example 4000 by 3000 as a PNG written to a content URI. It should assert that the resulting file is a JPEG whose longest side is 800 and that no "avatar_" copy remains in the cache. A second case with EXIF ROTATE_90 should come out taller than wide. A third should return a picture under 800 pixels at its original size. An undecodable file should leave avatarFile null, and destroying the activity should remove the scaled file.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for the avatar and nickname stored in shared preferences. A new avatar comes from
- * the camera or from a copied album pick and is held in avatarFile until commit. Commit then
+ * the camera or from a copied album pick, is scaled down into a JPEG in the cache and is held in
+ * avatarFile until commit. Commit then
  * either uploads the file and, once the upload returns a path, saves nickname and path through
  * upData, or calls upData directly with the stored path. Only after upData succeeds are the
  * preferences updated and the screen closed.
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +53,14 @@
     @BindView(R.id.et_name)
     EditText etName;
     private SharedPreferences sp;
-    /** The picked avatar, not uploaded yet; null when the stored one is kept. */
+    /** Longest side, in pixels, of the avatar that is uploaded. */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /** JPEG quality used when the picked avatar is re-encoded for upload. */
+    private static final int AVATAR_QUALITY = 85;
+    /**
+     * The picked avatar, already scaled into the cache and not uploaded yet; null when the stored
+     * one is kept.
+     */
     private File avatarFile;
     /**
      * Read at commit and used again when the upload reply arrives, so the name sent is the one
@@ -78,6 +90,15 @@
     @Override
     protected PeasonPresenter createPresenter() {
         return new PeasonPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scaled avatar lives in the cache only until it is saved or the screen is left.
+        if (avatarFile != null) {
+            avatarFile.delete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,12 +181,20 @@
             return;
         }
         if (requestCode == PhotoUtils.REQUEST_CODE_GET_IMAGE_BY_CAMERA) {
-            // The camera wrote to the path PhotoUtils chose, so that file becomes the pick.
-            avatarFile = new File(PhotoUtils.getCameraAbsolutePath());
+            // The camera wrote to the path PhotoUtils chose. That photo stays where it is; only a
+            // scaled copy of it becomes the pick, and a failed scaling clears an earlier pick.
+            replacePick(shrinkAvatar(new File(PhotoUtils.getCameraAbsolutePath())));
         } else if (requestCode == PhotoUtils.REQUEST_CODE_GET_IMAGE_BY_SDCARD && data != null && data.getData() != null) {
-            // copyPick returns null when the copy fails, which also clears an earlier pick and
-            // keeps the stored avatar.
-            avatarFile = copyPick(data);
+            // copyPick returns null when the copy fails; a failed copy or a failed scaling clears
+            // an earlier pick and keeps the stored avatar.
+            File copy = copyPick(data);
+            if (copy == null) {
+                replacePick(null);
+            } else {
+                replacePick(shrinkAvatar(copy));
+                // The full-size copy only fed the scaling, so it is not kept.
+                copy.delete();
+            }
         }
         if (avatarFile != null) {
             Glide.with(this).load(avatarFile).into(civImg);
@@ -173,7 +202,7 @@
     }
 
     /**
-     * Copies the album pick into the app's cache, so it can be uploaded as a File.
+     * Copies the album pick into the app's cache, so it can be read and scaled as a File.
      */
     private File copyPick(Intent data) {
         // A timestamped name keeps each pick separate in the cache directory.
@@ -192,4 +221,89 @@
             return null;
         }
     }
+
+    /**
+     * Makes the given scaled file the pick. The previous scaled file is deleted, since it will
+     * never be uploaded; null clears the pick so the stored avatar is kept.
+     */
+    private void replacePick(File picked) {
+        if (avatarFile != null) {
+            avatarFile.delete();
+        }
+        avatarFile = picked;
+    }
+
+    /**
+     * Decodes the picked image, turns it upright, scales it so its longest side is at most
+     * AVATAR_MAX_SIDE and writes it as a JPEG into the app's cache. Returns null when the image
+     * cannot be read or written.
+     */
+    private File shrinkAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Toasts.show(this, "图片读取失败");
+            return null;
+        }
+        // Decoding at a power-of-two fraction keeps a large camera photo from filling memory; the
+        // exact size is reached by the scaling below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Toasts.show(this, "图片读取失败");
+            return null;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A different prefix from copyPick keeps the output from landing on the copy it reads.
+        File file = new File(getCacheDir(), "avatar_upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (upright != bitmap) {
+            upright.recycle();
+        }
+        bitmap.recycle();
+        if (!written) {
+            file.delete();
+            Toasts.show(this, "图片读取失败");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image, in degrees, since decoding ignores it and the
+     * re-encoded JPEG carries no EXIF of its own.
+     */
+    private int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
